When the server cancels a solar flare early, the client glare disappears within a single frame. A screen at full brightness goes dark instantly, and this can happen mid-flicker. This looks like a rendering glitch rather than the flare ending. A cancelled flare should fade out from whatever brightness it has reached. A flare at its peak should take about a second to clear. One that has barely started should clear faster, and one with no glare yet should end at once. A flare that runs its full course should behave exactly as it does today.

Right now `stop()` sets `active` to false and zeroes `ticksRemaining`, and nothing else. The render handler bails out as soon as `active` is false, and `glareIntensity()` returns 0 for an inactive flare. The glare is therefore gone on the very next frame after the stop packet arrives. A natural end never looks like that, because `glareIntensity()` ramps down linearly over the last 20% of the flare's life. A cancel takes a different path and bypasses that ramp completely, which is the abruptness I want to remove.

Take a concrete case. With a total of 100 ticks and 90 remaining, the glare is 0.5. If `stop()` arrives at that moment, the next frame shows nothing. At the 50-tick mark the glare is 1.0, and a stop there drops it from full to zero in one step. The same happens if `flickerVisible` was false at the time; the dark frame simply becomes permanent.

One option is to fake the remaining ramp by rewriting `ticksRemaining` so that progress jumps into the last 20%. That couples the fade to the flare's total duration, so short flares would fade almost instantly and long ones very slowly. It also makes the brightness jump whenever the current intensity doesn't line up with the ramp. I would rather keep a small, separate fade state. It needs a flag, a start intensity captured at the moment of the stop, and its own tick counter. While fading, `glareIntensity()` returns the start intensity scaled linearly by the fraction of fade ticks left. The fade length is a fixed 20 ticks scaled by that start intensity, rounded, with a minimum of 1. Every cancelled flare therefore dims at roughly the same rate no matter how bright it was. Under the new code, a stop at 0.5 gives a 10-tick fade: 0.5 on the next frame, 0.45 after one tick, and down to `active = false` after ten. A stop at the peak gives 20 ticks, going 1.0, 0.95 and so on.

`stop()` has to read the intensity before it zeroes `ticksRemaining`, because the normal formula treats zero remaining as progress 1 and would report no glare. If the flare is not active, or is already fading, it just zeroes the counter and returns. That keeps repeated stops harmless: a second stop packet does not restart or lengthen the fade. If the intensity is 0, the flare ends immediately as it does today. This covers a stop that arrives on the tick a flare starts, when progress is still 0, and a zero-length flare, where `ticksTotal == 0` already gives 0. The stop also pins `flickerVisible` to true, so the fade is steady and cannot freeze on a dark flicker frame.

`tick()` gets an early branch while fading. It counts down only the fade counter and clears both the fade flag and `active` when that counter reaches zero. It returns before the normal countdown and the flicker logic, so the remark about intensity above 0.3 still holds for the normal path. The doc comment about `active` being cleared without calling `stop()` remains accurate, although calling `stop()` there would not start a fade, because the intensity is 0 once no ticks remain. I'll extend that comment to mention the fade branch.

In `glareIntensity()` the fade check has to come before the progress calculation. Otherwise a fade could be answered from the stale normal state. The division in the fade path is safe because the fade total is never below 1. `start()` resets the fade flag, so a new flare arriving mid-fade takes over cleanly. It restarts from zero intensity, just as a start during an active flare already does.

What callers notice: `active` now stays true for up to 20 ticks after `stop()` while the glare dims. The render handler will keep drawing during that window, which is the point. Any other code reading `active` would see the same thing; I should check that, though probably nothing else depends on it dropping instantly. Flares that run to completion never enter the fade path, so their behaviour is unchanged.

A test should cover several cases. It should start a 100-tick flare and tick it 10 times, then call `stop()`. It should check that the intensity is still 0.5, that after five more ticks it is 0.25 with `active` true, and that after ten it is 0 with `active` false. It should also check that `stop()` straight after `start()` ends the flare at once, and that calling `stop()` twice during a fade does not reset the counter.

@@ -18,25 +18,50 @@
     private static int     flickerCooldown = 0;
     public static boolean flickerVisible  = true;
 
+    // Fade-out state — used when the flare is cancelled before it runs its course
+    private static final int FADE_OUT_TICKS = 20;
+    private static boolean fadingOut          = false;
+    private static int     fadeTicksTotal     = 0;
+    private static int     fadeTicksRemaining = 0;
+    private static float   fadeStartIntensity = 0f;
+
     public static void start(int durationTicks) {
         active         = true;
         ticksTotal     = durationTicks;
         ticksRemaining = durationTicks;
         flickerVisible  = true;
         flickerCooldown = 4 + RAND.nextInt(6);
+        fadingOut       = false;
     }
 
+    /**
+     * Ends the flare early. If glare is still showing, it fades out from its current level over
+     * up to FADE_OUT_TICKS ticks instead of vanishing; active stays true until the fade ends.
+     */
     public static void stop() {
-        active         = false;
+        float intensity = glareIntensity();
         ticksRemaining = 0;
+        if (!active || fadingOut) return;
+        if (intensity <= 0f) { active = false; return; }
+        fadingOut          = true;
+        fadeStartIntensity = intensity;
+        fadeTicksTotal     = Math.max(1, Math.round(FADE_OUT_TICKS * intensity));
+        fadeTicksRemaining = fadeTicksTotal;
+        flickerVisible     = true; // steady fade, never stuck on a dark flicker frame
     }
 
     /**
      * The counter decrements before the check, so start(1) ends on the first tick. active is
-     * cleared here directly, without calling stop().
+     * cleared here directly, without calling stop(). During a fade-out only the fade counter
+     * runs, and active is cleared when it reaches zero.
      */
     public static void tick() {
         if (!active) return;
+        if (fadingOut) {
+            fadeTicksRemaining--;
+            if (fadeTicksRemaining <= 0) { fadingOut = false; active = false; }
+            return;
+        }
         ticksRemaining--;
         if (ticksRemaining <= 0) { active = false; return; }
 
@@ -58,10 +83,13 @@
 
     /**
      * Returns 0.0 → 1.0 → 0.0: fades in over first 20%, stays at peak 60%, fades out last 20%.
+     * After an early stop(), falls linearly from the level it had at that moment down to 0.
      */
     public static float glareIntensity() {
+        if (!active) return 0f;
+        if (fadingOut) return fadeStartIntensity * fadeTicksRemaining / fadeTicksTotal;
         // Guards the division when the duration is 0.
-        if (!active || ticksTotal == 0) return 0f;
+        if (ticksTotal == 0) return 0f;
         // Example: with a total of 100 and 90 remaining, progress is 0.1 and the glare is 0.5.
         float progress = 1f - (float) ticksRemaining / ticksTotal; // 0 → 1 over the flare's life
         if (progress < 0.20f) return progress / 0.20f; // ramp up in first 20%
